The news detail tests leave much of the smart-bar behaviour unchecked. The smart-bar test confirms that the menu favor changes the icon, but it never checks the server flag or that a second click takes the favor back. Sharing is verified only for the timeline item, not the friend item. The menu comment button is tried only while signed out, so nobody confirms that a signed-in reader can comment from it. Without the smart bar, nothing checks that the favor bar is shown or that the comment area stays hidden until a signed-in reply.

Right now the first test opens article 57 without the smart bar. It toggles the favor text twice and reads is_favor back from the server each time. It checks that a signed-out reply click leads to registration. After signIn it posts a comment and finds it stored. The second test turns the smart bar on and opens article 56. It clicks the menu favor and checks only the menu icon's drawable. It shares to the timeline once the share package is registered. It tries the menu comment button while signed out, then presses back.

That leaves gaps that sit squarely in this screen's job. The most obvious is the smart-bar favor. The only thing asserted after clicking action_favor is that the icon was created from R.drawable.meizu_news_favored. If the menu path changed the icon locally but never called the server, the test would still pass. The non-smart-bar path already reads is_favor from the server after each click, and its comment says the state is read back from the server, not from the screen. The smart-bar path deserves the same standard.

The smart-bar favor is also never clicked twice. The first test proves the favor text undoes itself. Nothing proves the menu item does. A menu handler that always sets the favor, or that leaves the favored icon in place, would slip through. I want a separate test that clicks the menu favor twice. After the first click it expects is_favor true and the favored drawable. After the second it expects is_favor false and an icon that is no longer the favored drawable. I don't know the name of the unfavored drawable, so I assert only that the icon differs from the favored one. That needs assertNotEquals as a new static import.

I keep that toggle in its own test rather than adding a second click to the existing smart-bar test. The existing test goes on to share and to press back, and its flow depends on the next-started-activity queue. Keeping the favor round trip separate lets a failure there name itself clearly. I follow the same click, settle, main-looper idle sequence the existing test uses before reading the icon, since that comment explains why the extra idle is needed.

Sharing has a similar hole. The share dialog's first item is checked only by its label and by the failure toast while the package is missing. Once the package is registered, only item 1 is exercised, and it asserts WXSceneTimeline. Item 0 after registration is never sent. A swapped scene constant, or a friend share that dropped the title or link, would go unnoticed. After the timeline share I add a second share through item 0. It must reach the same component with WXSceneSession as the scene extra. Its title and webpage URL must equal the ones the timeline share sent. The toast count taken before the shares must still hold afterwards.

Comparing the friend share's title and URL against the timeline intent, rather than repeating the literals, is deliberate. The existing assertions already pin the title "春季养生：早睡早起身体好" and the "/articles/56" suffix for the timeline share. Tying the friend share to that intent says what matters here: both items share the same article and differ only in scene. The toast check after both shares keeps the original assertion in force and extends it over the second share.

Registering the share package takes four steps: create the ComponentName, add the activity, build a MAIN/LAUNCHER filter, and attach it. These sit inline in the smart-bar test. I move them into a small private helper that returns the ComponentName, so the test reads as one step. The test keeps its local variable name, and the later assertEquals against the sent component is unchanged.

The helper has to declare throws Exception, because adding an intent filter to the shadow package manager can throw a checked exception. The test methods already declare it. The old comment about the MAIN/LAUNCHER filter making the package resolvable moves onto the helper, so it stays true.

The menu comment button is the third gap. The smart-bar test takes the Button from the action_comment item's action view, checks its text is "评论", and clicks it signed out to see registration. The signed-in side, where the comment actually gets written, is tested only through reply_button without the smart bar. A new test turns the smart bar on, signs in as "reader", opens article 56, and clicks the same action-view Button. It then expects comment_area to be VISIBLE. It types a comment, sends it with clickAndWait on newsdetail_textview_sendreply, and expects the news_comment_success toast. Finally it reads the first stored comment for 56 and expects the pair of "reader" and the text sent.

Signing in before opening the screen is the simplest way to make the menu button take the signed-in branch from the first click. It also keeps this test away from the registration intent, so the next-started-activity queue is not involved. I read the options menu right after open. The existing test reuses the same Menu object across several later actions, so the menu probably exists once the activity is up. That still has to hold when the test runs.

Using article 56 for the stored-comment check relies on nothing else writing a comment for 56 first. The existing tests comment only on 57, so get(0) for 56 should be this test's comment. That is the same assumption the first test already makes for 57.

For the non-smart-bar side, the first test never asserts that favor_bar_layout is visible. Yet the smart-bar test asserts it is GONE there, so the contrast between the two modes is only half pinned. I add an assertion right after open that the favor bar is VISIBLE. I also assert that comment_area is not VISIBLE before any reply, and still not VISIBLE after the signed-out reply click that only opens registration. The existing comment says the signed-in click "shows the comment area instead of starting a screen", so it should be hidden beforehand. I don't know whether hidden means GONE or INVISIBLE, so I assert "not VISIBLE" rather than a specific value.

Take the share flow as an example. At present, with the package registered, clicking item 1 gives an intent whose scene extra is WXSceneTimeline, and item 0 is never tried. With the new lines, a further share through item 0 gives a second intent whose scene extra is WXSceneSession, with the same title and link, and the toast count is still equal to the value taken before the shares. For the favor example, two menu clicks on 56 should read is_favor true and then false, where the current lines read neither. The file's header comment describes what these tests cover, so I extend it to mention the two-way menu favor, the signed-in menu comment, and the two share scenes. No existing assertion is dropped or loosened.

@@ -3,10 +3,11 @@
  * favor, comment and share actions. Without the smart bar, the favor text toggles the server's
  * is_favor flag. The reply button first sends a signed-out reader to RegisterSelectionActivity;
  * after signIn it opens the comment area and posts a comment that the server stores. With
- * smartBar(true) the bottom bars collapse and the options menu carries favor, share and comment.
- * Sharing fails with a toast until an activity of package com.tencent.mm is registered, and after
- * that it sends that activity the scene, title and article link, while back opens
- * MeizuMainActivity.
+ * smartBar(true) the bottom bars collapse and the options menu carries favor, share and comment;
+ * its favor toggles the same server flag both ways, and its comment button, once signed in, opens
+ * the comment area and posts a comment that the server stores. Sharing fails with a toast until an
+ * activity of package com.tencent.mm is registered, and after that it sends that activity the
+ * scene (timeline or friend), title and article link, while back opens MeizuMainActivity.
  */
 package me.garsavio.GarsavioDoctor.Activities.MediaCenter;
 
@@ -18,6 +19,7 @@
 import static me.garsavio.GarsavioDoctor.ScreenTestSupport.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,28 @@
         assertEquals("MediaCenterNewsDetailActivity", intent.getStringExtra("an_from"));
     }
 
+    /**
+     * Registers an activity of package com.tencent.mm; its MAIN/LAUNCHER filter makes the package
+     * resolvable from here on, so sharing no longer fails.
+     */
+    private static ComponentName installShareTarget(MediaCenterNewsDetailActivity activity) throws Exception {
+        ComponentName target = new ComponentName("com.tencent.mm", "com.tencent.mm.Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(target);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(target, launcher);
+        return target;
+    }
+
     @Test
     public void showsTheNewsFavorsOnTheServerAndCommentsOnceLoggedIn() throws Exception {
         MediaCenterNewsDetailActivity activity = open(MediaCenterNewsDetailActivity.class, "z0", 57);
         String shown = texts(activity);
         assertTrue(shown, shown.contains("夏天如何预防中暑\n高温天气少在正午外出"));
+        // Without the smart bar the favor bar stays on screen and the comment area waits for a
+        // signed-in reply.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.favor_bar_layout).getVisibility());
+        assertTrue(activity.findViewById(R.id.comment_area).getVisibility() != View.VISIBLE);
         View favor = activity.findViewById(R.id.media_share_textview_favorstate);
         // Each click toggles the favor, and the state is read back from the server, not from the
         // screen.
@@ -77,6 +96,7 @@
 
         // While signed out, the reply button only opens registration.
         assertOpensRegisterSelection(clickAndWait(activity, activity.findViewById(R.id.reply_button)));
+        assertTrue(activity.findViewById(R.id.comment_area).getVisibility() != View.VISIBLE);
         ModuleTestSupport.signIn("reader", "");
         // Once signed in, the same button shows the comment area instead of starting a screen.
         activity.findViewById(R.id.reply_button).performClick();
@@ -89,6 +109,25 @@
     }
 
     @Test
+    public void onSmartBarTheMenuFavorTogglesTheServerBothWays() throws Exception {
+        smartBar(true);
+        MediaCenterNewsDetailActivity activity = open(MediaCenterNewsDetailActivity.class, "z0", 56);
+        shadowOf(activity).clickMenuItem(R.id.action_favor);
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertTrue(fetchJson("/api/news/56/").getBoolean("is_favor"));
+        assertEquals(R.drawable.meizu_news_favored, shadowOf(menu.findItem(R.id.action_favor).getIcon()).getCreatedFromResId());
+
+        // A second click withdraws the favor on the server, and the icon leaves the favored drawable.
+        shadowOf(activity).clickMenuItem(R.id.action_favor);
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, fetchJson("/api/news/56/").getBoolean("is_favor"));
+        assertNotEquals(R.drawable.meizu_news_favored, shadowOf(menu.findItem(R.id.action_favor).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
     public void onSmartBarTheMenuTakesOverFavorShareAndComment() throws Exception {
         smartBar(true);
         MediaCenterNewsDetailActivity activity = open(MediaCenterNewsDetailActivity.class, "z0", 56);
@@ -105,6 +144,8 @@
         Menu menu = shadowOf(activity).getOptionsMenu();
         // The favored state shows as the drawable resource of the menu item's icon.
         assertEquals(R.drawable.meizu_news_favored, shadowOf(menu.findItem(R.id.action_favor).getIcon()).getCreatedFromResId());
+        // The menu favor reaches the server just as the favor text does without the smart bar.
+        assertTrue(fetchJson("/api/news/56/").getBoolean("is_favor"));
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,13 +154,8 @@
         // With no activity of com.tencent.mm present, choosing the first item only shows the
         // share-failed toast.
         assertEquals(activity.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
-        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.Main");
-        // Adding an activity with a MAIN/LAUNCHER filter for that package makes the package
-        // resolvable from here on.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(wechat);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(wechat, launcher);
+        // Registering an activity of that package makes it resolvable from here on.
+        ComponentName wechat = installShareTarget(activity);
         // The toast count taken here lets the test show that the second share raises no new toast.
         int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.action_share);
@@ -132,6 +168,16 @@
         // The shared link ends in the article path that LinksTest routes back to this screen.
         assertTrue(sent.getStringExtra(WXAPIFactory.EXTRA_WEBPAGE_URL).endsWith("/articles/56"));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Item 0 shares to a friend: the same title and link as the timeline share, but the session
+        // scene, and still no toast.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent toFriend = shadowOf(activity).getNextStartedActivity();
+        assertEquals(wechat, toFriend.getComponent());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toFriend.getIntExtra(WXAPIFactory.EXTRA_SCENE, -1));
+        assertEquals(sent.getStringExtra(WXAPIFactory.EXTRA_TITLE), toFriend.getStringExtra(WXAPIFactory.EXTRA_TITLE));
+        assertEquals(sent.getStringExtra(WXAPIFactory.EXTRA_WEBPAGE_URL), toFriend.getStringExtra(WXAPIFactory.EXTRA_WEBPAGE_URL));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         Button comment = (Button) menu.findItem(R.id.action_comment).getActionView();
         assertEquals("评论", comment.getText().toString());
@@ -141,4 +187,21 @@
         activity.onBackPressed();
         assertEquals(MeizuMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onSmartBarASignedInReaderCommentsFromTheMenu() throws Exception {
+        smartBar(true);
+        ModuleTestSupport.signIn("reader", "");
+        MediaCenterNewsDetailActivity activity = open(MediaCenterNewsDetailActivity.class, "z0", 56);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        Button comment = (Button) menu.findItem(R.id.action_comment).getActionView();
+        // Signed in, the menu's comment button opens the comment area instead of registration.
+        comment.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_area).getVisibility());
+        ((EditText) activity.findViewById(R.id.newsdetail_edittext_reply)).setText("早睡早起");
+        clickAndWait(activity, activity.findViewById(R.id.newsdetail_textview_sendreply));
+        assertEquals(activity.getString(R.string.news_comment_success), ShadowToast.getTextOfLatestToast());
+        // The first comment stored for article 56 must pair this reader's name with the text sent.
+        assertArrayEquals(new String[]{"reader", "早睡早起"}, StandInState.comments(StandInTestServer.start(), 56).get(0));
+    }
 }
